Page Up and Page Down behave differently depending on the key mode. In coarse mode, Page Up moves the value down and follows `reversed`. In the normal up/down mode, Page Up moves the value up and ignores `reversed`. So a reversed control, or one switched between modes, has page keys that go the wrong way compared with its arrow keys.

Page Up should always move the same way as the increasing arrow key (Up or Right), and Page Down the same way as the decreasing one, scaled as today. Both should honour `reversed` in both modes.

The keys the handler claims on type 1 events must still be exactly the keys it acts on for type 2.

Today the handler decides which key was pressed in two separate places. On type 1 events there is one long `Keys.matches` chain per mode, and it only answers whether the key is one the handler acts on. On type 2 events the same keys are matched again, this time in a different order. Home and End come first, then a coarse branch with Left, Right, Page Up and Page Down, and a non-coarse branch with Up, Down, Page Up and Page Down. The only thing keeping the two passes in step is a comment promising that they list the same keys.

The page keys are where the two branches disagree. In the coarse branch, Page Up computes `step - MathUtils.clampInt(0, 1, 10) * sign * abs` and Page Down adds the same amount. In the non-coarse branch, Page Up computes `MathUtils.clampInt(0, 1, 10) * abs + step` and Page Down subtracts it, with no `sign` at all. The inline comments and the field doc on `coarse` describe this split as it stands, but it is not a sensible contract. In coarse mode, Right increases the value and Page Up decreases it. In non-coarse mode, a reversed control flips Up and Down but not the page keys. In both cases the page keys and the arrow keys pull against each other.

Take the range 0..100 with step 40, so `abs` is 25, and call the page multiplier `m`, whatever `MathUtils.clampInt(0, 1, 10)` yields. In coarse mode with `reversed` false, Right gives 65 but Page Up gives 40 − 25m, clamped. In non-coarse mode with `reversed` true, Up gives 15 but Page Up gives 40 + 25m. After the change, Page Up gives 40 + 25m in the first case and 40 − 25m in the second. It always moves the same way as the increasing arrow, only further, and Page Down mirrors it.

I want to fix the direction rule and the duplicated matching together. Patching only the two page expressions would leave the key matching in two places. The next time someone touches one chain, type 1 could claim a key that type 2 ignores, or the reverse. So I classify the key once in a private method, `actionOf`. It returns one of a few int codes: none, home, end, increase, decrease, page increase and page decrease. Type 1 then becomes `actionOf(keyEvent) != ACTION_NONE`, and type 2 dispatches on the same code. The rule that claims match actions then comes from the shared method instead of a comment.

Inside `actionOf`, the mode only changes which arrow pair counts. In coarse mode Left maps to decrease and Right to increase. Otherwise Up maps to increase and Down to decrease. Home, End and both page keys are checked outside the mode branch, because they count in both modes. Each is matched together with its numpad twin, as now. A key that matches none of these gives `ACTION_NONE`, so Left and Right stay unclaimed in non-coarse mode and Up and Down stay unclaimed in coarse mode. That is the same as today.

I considered an enum for the actions. Plain int constants suit a small final class that already works with primitive key codes and int `type` values, and they let type 2 use an ordinary `switch`. The constants are private, so callers see nothing new. The public fields and the constructor stay as they are, and every existing construction keeps compiling.

Type 2 keeps its structure. `start`, the quarter-width `abs` and `sign` are computed as before. Home still hands `start` to `onChange` and End still hands `end`, unclamped. Both are now decided by comparing `action` instead of re-reading the key code. After `float step = this.step;`, the switch handles the four moves. Increase and decrease keep their exact expressions, `sign * abs + step` and `step - sign * abs`, so the arrow keys give the same values as before in both modes. Page increase uses `MathUtils.clampInt(0, 1, 10) * sign * abs + step` and page decrease subtracts it. Both pass through `MathUtils.clampToRange` as every move does now. The default case falls through to the existing `return false`, so unmatched keys are still not reported as consumed.

The behaviour a caller can notice is limited to the page keys. In coarse mode, Page Up and Page Down swap directions relative to today. In non-coarse mode they now follow `reversed`, so they change only when `reversed` is true. The disabled check still returns false before the event type is read. Type values other than 1 and 2 still return false. Home and End are untouched, and so are the arrow keys.

Some comments become false and need updating. The doc on `coarse` says that `reversed` "also flips the page keys" in coarse mode, implying it does not otherwise. It should now say that only the arrow pair depends on the mode. The two inline comments in the page branches describe the old split and go away. The comment in the page case says that page keys follow the arrow keys and `reversed` in both modes. The comment above the type 1 check should say the claim comes from the same classification as the actions. The quarter-range example above `abs` still holds: 40 + 25 is 65 and 40 − 25 is 15 for Up and Down.

There are a few edge cases to think about. A range with `start` greater than `end` still gives a positive `abs` through `Math.abs`, and clamping is left to `clampToRange` as before. If `step` lies outside the range, every move is clamped exactly as now. Because `sign` is ±1 and the multiplier is whatever `clampInt` returns, I make no claim about the multiplier's value. Only its sign handling changes. Classification reads `getKeyCode()` once per call instead of once per comparison, which does not change the result.

Tests should pin down the contract at both levels. For each of coarse and non-coarse, with `reversed` false and true, every claimed key on type 1 should produce a value on type 2, and every unclaimed key should produce neither. Page Up should land on the same side of `step` as Up (or Right in coarse mode), and Page Down on the same side as Down (or Left). For 0..100 and step 40, Up should still give 65 and Down 15. With `reversed` true they should give 15 and 65.

One more test should check that Left and Right are ignored in non-coarse mode, and that Up and Down are ignored in coarse mode, on both event types. Another should check that a disabled handler returns false without calling `onChange`.

@@ -16,14 +16,23 @@
     public final boolean reversed;
     public final Function1 onChange;
     /**
-     * When true, left/right replace up/down as the arrow keys, and reversed also flips the page
-     * keys.
+     * When true, left/right replace up/down as the arrow keys. Home, End and the page keys act the
+     * same way in both modes.
      */
     public final boolean coarse;
     /**
      * Used as the base value that every move adds to or subtracts from, not as an increment.
      */
     public final float step;
+
+    /** What a key asks for; shared by the type 1 claim and the type 2 action. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_HOME = 1;
+    private static final int ACTION_END = 2;
+    private static final int ACTION_INCREASE = 3;
+    private static final int ACTION_DECREASE = 4;
+    private static final int ACTION_PAGE_INCREASE = 5;
+    private static final int ACTION_PAGE_DECREASE = 6;
 
     public KeyArrowHandler(boolean enabled, FloatRange range, boolean reversed, Function1 onChange, boolean coarse, float step) {
         this.enabled = enabled;
@@ -44,20 +53,9 @@
             return false;
         }
         int type = KeyEvents.typeOf(keyEvent);
-        // For each coarse mode, type 1 claims exactly the keys that the type 2 path acts on.
+        // Type 1 claims exactly the keys that the type 2 path acts on, because both read actionOf.
         if (type == 1) {
-            if (this.coarse) {
-                long c = UiHelpers.keyOf(keyEvent.getKeyCode());
-                if (Keys.matches(c, Keys.LEFT) || Keys.matches(c, Keys.NUMPAD_LEFT) || Keys.matches(c, Keys.RIGHT) || Keys.matches(c, Keys.NUMPAD_RIGHT) || Keys.matches(c, Keys.HOME) || Keys.matches(c, Keys.NUMPAD_HOME) || Keys.matches(c, Keys.END) || Keys.matches(c, Keys.NUMPAD_END) || Keys.matches(c, Keys.PAGE_UP) || Keys.matches(c, Keys.NUMPAD_PAGE_UP) || Keys.matches(c, Keys.PAGE_DOWN) || Keys.matches(c, Keys.NUMPAD_PAGE_DOWN)) {
-                    return true;
-                }
-                return false;
-            }
-            long c2 = UiHelpers.keyOf(keyEvent.getKeyCode());
-            if (Keys.matches(c2, Keys.UP) || Keys.matches(c2, Keys.NUMPAD_UP) || Keys.matches(c2, Keys.DOWN) || Keys.matches(c2, Keys.NUMPAD_DOWN) || Keys.matches(c2, Keys.HOME) || Keys.matches(c2, Keys.NUMPAD_HOME) || Keys.matches(c2, Keys.END) || Keys.matches(c2, Keys.NUMPAD_END) || Keys.matches(c2, Keys.PAGE_UP) || Keys.matches(c2, Keys.NUMPAD_PAGE_UP) || Keys.matches(c2, Keys.PAGE_DOWN) || Keys.matches(c2, Keys.NUMPAD_PAGE_DOWN)) {
-                return true;
-            }
-            return false;
+            return actionOf(keyEvent) != ACTION_NONE;
         }
         if (type != 2) {
             return false;
@@ -67,57 +65,71 @@
         // gives 65 and Down gives 15.
         float abs = Math.abs(end - start) / 4.0f;
         int sign = this.reversed ? -1 : 1;
-        if (Keys.matches(UiHelpers.keyOf(keyEvent.getKeyCode()), Keys.HOME) || Keys.matches(UiHelpers.keyOf(keyEvent.getKeyCode()), Keys.NUMPAD_HOME)) {
+        int action = actionOf(keyEvent);
+        if (action == ACTION_HOME) {
             this.onChange.invoke(Float.valueOf(start));
             return true;
         }
-        if (Keys.matches(UiHelpers.keyOf(keyEvent.getKeyCode()), Keys.END) || Keys.matches(UiHelpers.keyOf(keyEvent.getKeyCode()), Keys.NUMPAD_END)) {
+        if (action == ACTION_END) {
             this.onChange.invoke(Float.valueOf(end));
             return true;
         }
         float step = this.step;
-        if (this.coarse) {
-            long c3 = UiHelpers.keyOf(keyEvent.getKeyCode());
-            if (Keys.matches(c3, Keys.LEFT) || Keys.matches(c3, Keys.NUMPAD_LEFT)) {
+        switch (action) {
+            case ACTION_INCREASE:
+                this.onChange.invoke(MathUtils.clampToRange(sign * abs + step, range));
+                return true;
+            case ACTION_DECREASE:
                 this.onChange.invoke(MathUtils.clampToRange(step - sign * abs, range));
                 return true;
-            }
-            if (Keys.matches(c3, Keys.RIGHT) || Keys.matches(c3, Keys.NUMPAD_RIGHT)) {
-                this.onChange.invoke(MathUtils.clampToRange(sign * abs + step, range));
+            case ACTION_PAGE_INCREASE:
+                // Page keys move the same way as the increasing and decreasing arrows, scaled, and
+                // follow reversed in both modes.
+                this.onChange.invoke(MathUtils.clampToRange(MathUtils.clampInt(0, 1, 10) * sign * abs + step, range));
                 return true;
-            }
-            if (Keys.matches(c3, Keys.PAGE_UP) || Keys.matches(c3, Keys.NUMPAD_PAGE_UP)) {
-                // In coarse mode Page Up subtracts the scaled move, while in the non-coarse branch
-                // Page Up adds it.
+            case ACTION_PAGE_DECREASE:
                 this.onChange.invoke(MathUtils.clampToRange(step - MathUtils.clampInt(0, 1, 10) * sign * abs, range));
                 return true;
-            }
-            if (Keys.matches(c3, Keys.PAGE_DOWN) || Keys.matches(c3, Keys.NUMPAD_PAGE_DOWN)) {
-                this.onChange.invoke(MathUtils.clampToRange(MathUtils.clampInt(0, 1, 10) * sign * abs + step, range));
-                return true;
-            }
-        } else {
-            long c4 = UiHelpers.keyOf(keyEvent.getKeyCode());
-            if (Keys.matches(c4, Keys.UP) || Keys.matches(c4, Keys.NUMPAD_UP)) {
-                this.onChange.invoke(MathUtils.clampToRange(sign * abs + step, range));
-                return true;
-            }
-            if (Keys.matches(c4, Keys.DOWN) || Keys.matches(c4, Keys.NUMPAD_DOWN)) {
-                this.onChange.invoke(MathUtils.clampToRange(step - sign * abs, range));
-                return true;
-            }
-            if (Keys.matches(c4, Keys.PAGE_UP) || Keys.matches(c4, Keys.NUMPAD_PAGE_UP)) {
-                // Non-coarse page keys ignore reversed; in that mode only the up and down arrows
-                // use sign.
-                this.onChange.invoke(MathUtils.clampToRange(MathUtils.clampInt(0, 1, 10) * abs + step, range));
-                return true;
-            }
-            if (Keys.matches(c4, Keys.PAGE_DOWN) || Keys.matches(c4, Keys.NUMPAD_PAGE_DOWN)) {
-                this.onChange.invoke(MathUtils.clampToRange(step - MathUtils.clampInt(0, 1, 10) * abs, range));
-                return true;
-            }
+            default:
+                break;
         }
         // Unmatched keys return false, so the event is not reported as consumed.
         return false;
     }
+
+    /**
+     * Classifies a key into one of the actions above. Only the arrow pair depends on coarse; Home,
+     * End and the page keys count in both modes.
+     */
+    private int actionOf(KeyEvent keyEvent) {
+        long c = UiHelpers.keyOf(keyEvent.getKeyCode());
+        if (Keys.matches(c, Keys.HOME) || Keys.matches(c, Keys.NUMPAD_HOME)) {
+            return ACTION_HOME;
+        }
+        if (Keys.matches(c, Keys.END) || Keys.matches(c, Keys.NUMPAD_END)) {
+            return ACTION_END;
+        }
+        if (this.coarse) {
+            if (Keys.matches(c, Keys.LEFT) || Keys.matches(c, Keys.NUMPAD_LEFT)) {
+                return ACTION_DECREASE;
+            }
+            if (Keys.matches(c, Keys.RIGHT) || Keys.matches(c, Keys.NUMPAD_RIGHT)) {
+                return ACTION_INCREASE;
+            }
+        } else {
+            if (Keys.matches(c, Keys.UP) || Keys.matches(c, Keys.NUMPAD_UP)) {
+                return ACTION_INCREASE;
+            }
+            if (Keys.matches(c, Keys.DOWN) || Keys.matches(c, Keys.NUMPAD_DOWN)) {
+                return ACTION_DECREASE;
+            }
+        }
+        if (Keys.matches(c, Keys.PAGE_UP) || Keys.matches(c, Keys.NUMPAD_PAGE_UP)) {
+            return ACTION_PAGE_INCREASE;
+        }
+        if (Keys.matches(c, Keys.PAGE_DOWN) || Keys.matches(c, Keys.NUMPAD_PAGE_DOWN)) {
+            return ACTION_PAGE_DECREASE;
+        }
+        return ACTION_NONE;
+    }
 }
